A page can open the real-name form and ask for an adult. Today that requirement is only looked at after the server has accepted the request, so a minor learns about it once their ID has already been submitted, although the typed number contains the birth date. When the requirement is set and the ID shows a person under 18, tapping submit should first show a warning that offers to go back and refill, or to carry on to the usual consent dialog. Everyone else should see the same steps as now, and the warning must never block submission.

The form has one input that decides whether age matters, the boolean intent extra `need_adult`. In the present code it is read in the success handling of the request, where `needAdult` becomes true if the extra is set and `response.content?.isAdult()` is not true. The comment above that line says the hint is shown in that case. By then the real-name request has been sent and accepted, so the hint can only describe something that has already happened.

Before the request, nothing on the submit path considers age. The click listener on `btnSubmit` calls `showAuthorizationDialog()` directly, and the header comment describes the rest of the route: a consent dialog, possibly a gender warning, and then `submitRealNameAuth`. A minor sent here by a page that needs an adult therefore goes through all of it without being told that the result will probably not help them.

The information needed for an earlier warning is already on the screen. In an 18-character ID number, characters 7 to 14 are the birth date written as yyyyMMdd. The header comment also says that the submit button is enabled only when the input passes, so the number has been validated by the time a tap arrives. No extra request is necessary, only an age calculation on the text in `etCode`.

I put the check in front of the consent dialog, in a new method `checkAgeAndAuthorize()` that the submit listener calls. The other candidate is the action that runs after consent, next to the gender comparison. That would ask the user to agree to the use of their ID data first and only then tell them that the ID is probably unsuitable. It would also force the gender comparison to be split out so that it can continue after one more dialog. Checking first is the more honest order, and `showAuthorizationDialog()` can stay as it is.

The warning has to remain advisory. The server's answer, read through `isAdult()`, is still what decides the result, and the device clock may be wrong. Somebody may also want to authenticate regardless of what the calling page needs. So the dialog offers 重新填写 and 继续认证, and the second choice leads to the same consent dialog as before. I do not disable the button, and I do not change how `needAdult` is decided after the response.

For the age I treat both dates as yyyyMMdd integers, subtract the birth date from today's date and divide by 10000. Take 15 June 2025 as today. A birth date of 20070616 gives 20250615 minus 20070616, which is 179999, and integer division yields 17. A birth date of 20070615 gives exactly 180000, which yields 18. The comparison is `age >= ADULT_AGE`, so the person counts as an adult from the birthday itself.

Applied to the form with `need_adult` set to true, the first of those two people currently taps submit and gets the consent dialog at once. With the new check they get the age warning first, and the consent dialog only if they choose to continue. The second person gets the consent dialog at once in both cases. If `need_adult` is absent, both people go straight to consent, because `isAdultRequired` is false and the first condition in the method already settles it.

A leap-day birthday needs a thought. For 20080229, the date 28 February 2026 gives 179999 and therefore 17, while 1 March 2026 gives 180072 and therefore 18. That is a reasonable reading for a year without a 29 February. The server may draw the line a day differently, but since this is only a warning, a one-day disagreement costs the user one additional tap at most.

The current date comes from `GregorianCalendar()` and not from `Calendar.getInstance()`. The latter may return a calendar with a different year numbering for some locales, and a Buddhist year would make every minor look centuries old. I avoid `java.time` because I would first have to check the minimum Android version and the desugaring setup, and three calendar fields are enough here. The month needs one added to it because `Calendar.MONTH` starts at zero.

When the age cannot be determined, `ageFromIdCard` returns null and the method goes on to the consent dialog. This covers text that is not 18 characters long and a date part that is not numeric. Validation should make both cases rare, but a failed calculation is no ground for telling somebody that they are under age. A birth date later than today gives zero or a negative number, so it would trigger the warning, which is acceptable for a date that cannot be right.

The dialog can still be open after the view has been destroyed. `showAuthorizationDialog()` needs an attached fragment, so the action behind 继续认证 first checks that `binding` is not null and otherwise does nothing. This follows the rule in the header comment that calls made after the view is gone do nothing. The method itself also returns early if `binding` is null when it reads the ID.

The submit listener is registered twice in `onViewCreated`, once near the start and once after the clear buttons, and both registrations call `showAuthorizationDialog()`. That is harmless while they are identical. If only the first one called the new method, the second would probably replace it and the warning would never appear. I therefore keep a single registration, the first one, and let it call `checkAgeAndAuthorize()`.

The extra is currently read twice with the same expression, once for `needAdult` and once for the log message. A third copy for the new check would make it easy for the early and the late decision to drift apart, so one property, `isAdultRequired`, serves all three. The log text keeps its form, for example "requestAPI() called true false". `UserCertificationActivity` adds the fragment through its constructor without arguments, and that still works because the requirement continues to come from the activity's intent.

A test should pin down `ageFromIdCard`, which takes today's date as a parameter for that reason. The useful cases are the day before the eighteenth birthday, the birthday itself, the leap-day birth, a number of the wrong length and a date part containing letters. On the form, a test should cover the warning with the requirement set and a minor's ID, the direct consent dialog without the requirement, and 继续认证 leading to consent. A minor whose ID gender also differs from the account should see the age warning, the consent dialog and then the gender warning, in that order.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number, checks them as they are typed, and submits a real-name
  * authentication request, then shows a success page or a failure page, or a toast. Typing in
  * either field runs refreshSubmitButton, which enables the submit button only when the input
- * passes. Tapping submit opens a consent dialog. Agreeing may open a second warning when the
+ * passes. Tapping submit first shows an age warning when the caller needs an adult and the ID
+ * belongs to a minor, and then opens a consent dialog. Agreeing may open another warning when the
  * account gender differs from the ID gender, and both paths end in submitRealNameAuth. Every
  * method reads the nullable binding afresh, so calls made after the view is gone do nothing.
  */
@@ -39,11 +40,51 @@
 import com.galvafen.views.DialogWrapper
 import com.galvafen.views.LoadingWrapper
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserCertificationFragment :
     BaseViewBindingFragment<FragmentUserCertificationBinding>(FragmentUserCertificationBinding::inflate) {
 
     private val logTag = "UserCertification"
+
+    /**
+     * True when the caller opened the form with need_adult, so a minor's ID will not satisfy it.
+     */
+    private val isAdultRequired: Boolean
+        get() = activity?.intent?.getBooleanExtra("need_adult", false) == true
+
+    /**
+     * Runs when submit is tapped. If the caller needs an adult and the typed ID belongs to a
+     * minor, the user is warned before giving consent. The warning never blocks: the server still
+     * decides, and an ID whose age cannot be read goes straight to the consent dialog.
+     */
+    private fun checkAgeAndAuthorize() {
+        val id = binding?.etCode?.text?.toString() ?: return
+        val age = ageFromIdCard(id)
+        if (!isAdultRequired || age == null || age >= ADULT_AGE) {
+            showAuthorizationDialog()
+            return
+        }
+        val message = SpannableStringBuilder("当前操作需要成年人认证，").append(
+            SpannableString("证件显示您未满${ADULT_AGE}周岁，认证后可能仍无法继续，且每个证件只能绑定一个账号").apply {
+                setSpan(
+                    ForegroundColorSpan(RWrapper.getColor(com.galvafen.base.R.color.color_ff0000)),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            })
+        DialogWrapper.Builder(
+            requireActivity(), title = "⚠️提醒", content = message,
+            cancelText = "重新填写", sureText = "继续认证", sureAction = {
+                // The dialog can outlive the view, and the consent dialog needs an attached
+                // fragment.
+                if (binding != null) {
+                    showAuthorizationDialog()
+                }
+            }).show()
+    }
 
     /**
      * The red sentence is appended to the string resource so that only that part gets the color
@@ -142,14 +183,10 @@
                 // This is true only when the caller asked for need_adult and the content does not
                 // report adult. For example, need_adult=true with null content gives isAdult() !=
                 // true, so the hint is shown.
-                val needAdult =
-                    activity?.intent?.getBooleanExtra("need_adult", false) == true && response.content?.isAdult() != true
+                val needAdult = isAdultRequired && response.content?.isAdult() != true
                 Log.d(
                     logTag,
-                    "requestAPI() called " + (activity?.intent?.getBooleanExtra(
-                        "need_adult",
-                        false
-                    ) == true) + " ${response.content?.isAdult()}"
+                    "requestAPI() called $isAdultRequired ${response.content?.isAdult()}"
                 )
 
                 // 显示成功页面
@@ -226,7 +263,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.btnSubmit.setOnDelayClick {
-            showAuthorizationDialog()
+            checkAgeAndAuthorize()
         }
         binding.navBack.setOnDelayClick {
             activity?.finish()
@@ -285,9 +322,6 @@
         }
         binding.ivClearName.setOnDelayClick {
             binding.etName.setText("")
-        }
-        binding.btnSubmit.setOnDelayClick {
-            showAuthorizationDialog()
         }
         // The first refresh matches the button to the fields before any typing, which starts it
         // disabled when the fields are empty.
@@ -312,6 +346,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ADULT_AGE = 18
+
+        /**
+         * Characters 7 to 14 of an 18-character ID are the birth date as yyyyMMdd. Subtracting
+         * two such dates and dropping the last four digits gives the full years between them, so
+         * the age goes up on the birthday itself. Returns null when no date can be read.
+         */
+        internal fun ageFromIdCard(id: String, today: Calendar = GregorianCalendar()): Int? {
+            if (id.length != 18) return null
+            val birthDate = id.substring(6, 14).toIntOrNull() ?: return null
+            val todayDate = today.get(Calendar.YEAR) * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 +
+                today.get(Calendar.DAY_OF_MONTH)
+            return (todayDate - birthDate) / 10000
+        }
+    }
 
 }
